The base game rules hard-wire which game events they accept: the method that checks an event runs the one "game not over" condition and then switches on two literal decimal ids. A game that wants to accept another event, refuse one of the connection events, or require a further condition such as "Phases match" has to override and copy the whole check. The condition table and its sixteen flag slots imply more than the code delivers. Games should be able to declare which events they accept and which conditions each needs, with today's defaults kept.

Today `testAndExecuteGameEvent` does two things in a fixed order. It sets `mConditionFlags[0]` to `!mPhaseMgr.isGameOver()`. If that is false, it prints "Illegal event" and returns false. Otherwise it switches on `gameEvent.getID()`. The cases 67108880 and 67108881 return true and every other id returns false. The comment explains that the two numbers are the decimal forms of 0x4000010 and 0x4000011. The `postEvent` flag plays no part.

The surrounding declarations promise more than that. `COND_GAME_EVENT` labels two conditions, "Game not over" and "Phases match", but its own comment admits only index 0 is evaluated. `init()` allocates sixteen condition slots and says only slot 0 is set. So the class has room for a per-event condition scheme but has no way to use it. The accepted ids live inside a switch that no subclass can reach.

This matters because the class exists so each game can subclass it, and the York game already does. A game that needs to accept one more event id, or wants the reconnect event only while phases match, has one option today: override `testAndExecuteGameEvent` and copy the game-over preamble with its "Illegal event" output. Each copy can drift from the base. The game manager returns whatever this method returns for every event it routes, so the check sits on a hot and central path.

The wanted result is a small registry inside the rules object. It holds a list of accepted event ids, and each id carries a bit mask of further conditions it needs, where bit i stands for `mConditionFlags[i]`. A fresh object starts with exactly the two connection ids and no extra conditions. That reproduces today's switch. I keep the ids in a constant array written in hex, `DEFAULT_ACCEPTED_EVENTS = { 0x4000010, 0x4000011 }`. That is the same pair of values the switch uses, written in the form the comments already speak of.

I set the registry up in field initialisers, not in `init()`. A subclass that overrides `init()` might not call `super.init()`, and it might allocate `mConditionFlags` itself. If the defaults were registered in `init()`, such a subclass would suddenly refuse connection events. With field initialisers the defaults exist as soon as the object is built, whatever the subclass does. I also don't clear the registry in `reset()`. A game registers its events once, and a reset of game state shouldn't undo that.

Subclasses get two public operations. `acceptGameEvent(id, mask)` adds an id or replaces the mask of one already present. `refuseGameEvent(id)` removes an id and reports whether it was there. Both rely on a protected `findAcceptedEvent` that scans the used slots. The arrays grow by doubling plus one when full, so an empty array set by a subclass still grows. Removal moves the last entry into the freed slot, because lookup does not care about order.

Conditions get their own overridable hook, `evaluateCondition(index, event)`. Slot 0 returns `!mPhaseMgr.isGameOver()`, exactly the expression used today. For every other slot the base class returns false. I considered returning true so that an unimplemented condition is harmless. But then a game that registers the reconnect event as needing "Phases match" would pass it without any phase check, which is the opposite of what it declared. Failing closed means a mask naming a condition nobody evaluates refuses the event, and the printed reason makes the missing override obvious.

The check keeps its present order. Condition 0 is evaluated first for every event, before the id is looked up. So a game that is over still prints "Illegal event" and returns false for any id, registered or not, exactly as now. Only after that is the id looked up. An unregistered id returns false silently, as the default branch of the switch does. A registered id then has its mask walked from bit 1 up to `mConditionFlags.length - 1`. Each required slot is evaluated and stored. The first failure prints "Illegal event: " plus the label and " failed", then returns false. The label comes from `COND_GAME_EVENT` when the index has one and is "Condition " plus the index otherwise. That message is new, but it appears only on a path that cannot occur with the default registry.

Take event id 67108880 while the game is running. Today the flag is true, the switch hits its first case, and the result is true. With the registry the flag is true, `findAcceptedEvent` finds index 0, the mask is 0, the loop requires nothing, and the result is true. Take id 0x4000012 while running. Today the switch falls to default and returns false, and with the registry the lookup gives -1 and returns false. Take any id after the game is over: both versions print "Illegal event" and return false. Now suppose a subclass calls `acceptGameEvent(0x4000011, 1 << 1)` without overriding `evaluateCondition`. The reconnect event is then refused with "Illegal event: Phases match failed". Once the subclass supplies a real phase check for slot 1, it passes whenever that check holds.

The bound on the loop needs care. Masks are ints, but only bits below `mConditionFlags.length` are honoured, which is sixteen after `init()`. I name that number `MAX_CONDITIONS` and use it in `init()`, so the allocation and the meaning of a mask are tied together in one place. Bit 0 in a mask is redundant, because the global check already covers it. The loop therefore starts at 1 and doesn't evaluate slot 0 twice.

Comments that the new behaviour makes untrue must be mended. These are the label comment that says only index 0 is evaluated, the `init()` comment, and the javadoc on `testAndExecuteGameEvent` that says only the two connection events are accepted. Each now describes the registry and notes that the two connection events are the defaults. The `setup()` remark that `testAndExecuteGameEvent` dereferences `mPhaseMgr` stays true, since `evaluateCondition(0, …)` still does.

Every existing call keeps compiling and keeps its result. The manager calls `testAndExecuteGameEvent(event, execute)` with the same signature and gets the same answers under the default registry. `getMaxPlayers`, `DEFAULT_MAX_PLAYERS` and the connection hooks are untouched. If the York rules override `testAndExecuteGameEvent` today, they keep working. They can later shrink to a few registrations.

A test should pin down the unchanged defaults: the two connection ids return true while running, any other id returns false, and every id returns false once `isGameOver()` is true. It should also cover the registry. A newly accepted id is honoured. A refused connection id is rejected and `refuseGameEvent` reports false on a second call. Re-accepting an id replaces its mask and does not add a duplicate. A mask with bit 1 is rejected until `evaluateCondition` is overridden for that slot, and accepted afterwards. Registering more ids than the initial capacity should show the growth path keeps every earlier entry.

@@ -25,7 +25,21 @@
 	 */
 	protected static final int DEFAULT_MAX_PLAYERS		= 6;
 	/**
-	 * Labels for mConditionFlags by index. Only index 0 is evaluated here.
+	 * Number of slots in mConditionFlags, and so the number of bits of a
+	 * required-conditions mask that are honoured.
+	 */
+	protected static final int MAX_CONDITIONS		= 16;
+	/**
+	 * Event ids accepted by a fresh rules object: the connection events 0x4000010 and 0x4000011.
+	 */
+	protected static final int[] DEFAULT_ACCEPTED_EVENTS	=
+	{
+		0x4000010,
+		0x4000011
+	};
+	/**
+	 * Labels for mConditionFlags by index. Index 0 is checked for every event,
+	 * the other indices only for accepted events registered as requiring them.
 	 */
 	protected static final String[] COND_GAME_EVENT	=
 	{
@@ -44,8 +58,46 @@
 	*/	
 	protected RSEPhaseMgr mPhaseMgr;
 
-
-	
+	/*
+	** ids of the game events accepted by testAndExecuteGameEvent, the further
+	** conditions each of them requires (bit i = mConditionFlags[i]) and the number of used slots
+	*/
+	protected int mAcceptedEvents[]			= (int[])DEFAULT_ACCEPTED_EVENTS.clone();
+	protected int mRequiredConditions[]		= new int[DEFAULT_ACCEPTED_EVENTS.length];
+	protected int mAcceptedCount			= DEFAULT_ACCEPTED_EVENTS.length;
+
+
+	
+	/**
+	 * Registers a game event id as accepted by testAndExecuteGameEvent, or replaces
+	 * the required conditions of an id that is already accepted.
+	 * Condition 0 (game not over) is checked for every event regardless of the mask.
+	 *
+	 * @param eventID the id of the event to accept
+	 * @param requiredConditions bit mask of further conditions, bit i standing for mConditionFlags[i]
+	 */
+	public void acceptGameEvent(int eventID,int requiredConditions)
+	{
+		int index = findAcceptedEvent(eventID);
+
+		if( index < 0 )
+		{
+			if( mAcceptedCount == mAcceptedEvents.length )
+			{
+				int events[]		= new int[mAcceptedEvents.length * 2 + 1];
+				int conditions[]	= new int[events.length];
+
+				System.arraycopy(mAcceptedEvents, 0, events, 0, mAcceptedCount);
+				System.arraycopy(mRequiredConditions, 0, conditions, 0, mAcceptedCount);
+				mAcceptedEvents		= events;
+				mRequiredConditions	= conditions;
+			}
+			index = mAcceptedCount++;
+			mAcceptedEvents[index] = eventID;
+		}
+		mRequiredConditions[index] = requiredConditions;
+	}
+
 	/**
 	 * The approval of this method allows to use a different CreatorServerHandler in the
 	 * RSEGameEngine
@@ -97,6 +149,36 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Evaluates a single condition slot for the given event.
+	 * Only slot 0 (game not over) is evaluated here. Every other slot is refused
+	 * until a subclass overrides this method and supplies the check, so an event
+	 * registered as requiring an unevaluated condition never passes by accident.
+	 */
+	protected boolean evaluateCondition(int condition,RSEEvent gameEvent)
+	{
+		if( condition == 0 )
+		{
+			return !mPhaseMgr.isGameOver();
+		}
+		return false;
+	}
+
+	/*
+	** return the slot of an accepted event id, or -1 if the id is not accepted
+	*/
+	protected int findAcceptedEvent(int eventID)
+	{
+		for( int i = 0; i < mAcceptedCount; i++ )
+		{
+			if( mAcceptedEvents[i] == eventID )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * The preferences vector holds the RSENetworkPrefs for initialization of the
@@ -120,8 +202,9 @@
 	
 	public int init()
 	{
-		// Sixteen condition slots. Only slot 0 is set in this class.
-		mConditionFlags = new boolean[16];
+		// One slot per condition. Slot 0 is set for every event, the others only
+		// when an accepted event requires them (see acceptGameEvent).
+		mConditionFlags = new boolean[MAX_CONDITIONS];
 		return 0;
 	}
 
@@ -144,6 +227,25 @@
 	}
 
 	/**
+	 * Removes a game event id from the events accepted by testAndExecuteGameEvent.
+	 *
+	 * @return true if the id was accepted before
+	 */
+	public boolean refuseGameEvent(int eventID)
+	{
+		int index = findAcceptedEvent(eventID);
+
+		if( index < 0 )
+		{
+			return false;
+		}
+		mAcceptedCount--;
+		mAcceptedEvents[index]		= mAcceptedEvents[mAcceptedCount];
+		mRequiredConditions[index]	= mRequiredConditions[mAcceptedCount];
+		return true;
+	}
+
+	/**
 	 * Returns true if it's okay to make another game
 	 * restart attempt at the given frequency.
 	 */
@@ -171,37 +273,52 @@
 
 	/**
 	** evaluates the conditions for every event to execute the event
-	** only the connection events 0x4000010 and 0x4000011 are accepted here
+	** condition 0 (game not over) is checked for every event; only the ids registered through
+	** acceptGameEvent are accepted (by default the connection events 0x4000010 and 0x4000011),
+	** each once the further conditions it was registered with have passed
 	*/
 	public boolean testAndExecuteGameEvent(RSEEvent gameEvent,boolean postEvent)
 	{
-		int cond = 0;
+		int index;
+		int required;
 
 		// RSEGameEvents that can be applied independent of the restrictions through PhaseMgr or PlayerObjects
-		mConditionFlags[0] = !mPhaseMgr.isGameOver();
-
-
-		if( mConditionFlags[0] == true )
-		{
-			cond = 1;
-		}
+		mConditionFlags[0] = evaluateCondition(0, gameEvent);
 
 		// check if event is correct (refer to mConditionFlags[])
-		if( cond != 1 )
+		if( mConditionFlags[0] != true )
 		{
 			System.out.println("Illegal event");
 
 			return false;
 		}
 
-		switch( gameEvent.getID() )
-		{
-			// These are the decimal forms of the connection event ids 0x4000010 and 0x4000011.
-			// Every other id is refused.
-			case 67108880:	return true;
-			case 67108881:		return true;
-			default:							return false;
-		}
+		index = findAcceptedEvent(gameEvent.getID());
+		if( index < 0 )
+		{
+			// Every id that is not registered is refused.
+			return false;
+		}
+
+		// further conditions this event was registered with (bit i = mConditionFlags[i])
+		required = mRequiredConditions[index];
+		for( int i = 1; i < mConditionFlags.length; i++ )
+		{
+			if( (required & (1 << i)) != 0 )
+			{
+				mConditionFlags[i] = evaluateCondition(i, gameEvent);
+				if( mConditionFlags[i] != true )
+				{
+					String label = i < COND_GAME_EVENT.length ? COND_GAME_EVENT[i] : "Condition " + i;
+
+					System.out.println("Illegal event: " + label + " failed");
+
+					return false;
+				}
+			}
+		}
+
+		return true;
 
 	}
 
